The emoji table can only translate one tag at a time, and only when the caller already has the exact tag string. It cannot locate tags inside a chat message. The bracket pattern the constructor compiles is never used. So every screen that renders or edits message text has to find tags on its own and pass the results back in.

Give the shared instance a way to find known tags in a message, together with their positions, drawables and panel. It should also tell a backspace how far back to delete, so that a tag before the cursor goes as a whole.

Today the class holds five LinkedHashMaps from tag strings to drawable ids. getEmojiResId looks a tag up in the normal, richer, vip and guard panels, in that order. getGameResId looks only in the game panel. getEmojiKeys lists one panel's keys. All three answer a question about a single tag string the caller already holds. The constructor also compiles tagPattern, "\\[(\\S*?)\\]", with a comment explaining that the lazy group stops at the first closing bracket. Nothing in the class ever reads that field, so the one piece of text-scanning machinery here is dead.

The program does need text scanning. EmoticonSpans calls getEmojiResId(text) on pieces of message text, so something outside this class is probably cutting messages into candidate tags. EmojiItemClickListener and ChatInputDialog wire the panels into an input box. That means a "[delete]" press has to work out, somewhere else, how much text to remove. These are the two places where a message meets the table, and both need the same knowledge: what a tag looks like and which strings are real tags. That knowledge lives in this class.

I want one scanning method, findEmojis(CharSequence), that returns every known tag in order and without overlaps. Each result carries its start index (inclusive), end index (exclusive), the tag, the resource id and the panel name. Positions follow Matcher's convention, so text.subSequence(start, end) equals the tag. That is what a span-setting caller needs. A small public static nested class EmojiMatch holds the five values in final fields. It is a nested class rather than a new file because the task is confined to this class, and the type only makes sense next to the table.

Scanning has to look up the whole match, brackets included, because every key except the game tags is stored with its brackets. It should not use group(1). The constructor comment describes the captured group, so I will extend it to say that the lookup uses the full match.

The lazy pattern has a trap. \S also matches '[', so in "[[/微笑/]" a find starting at 0 matches the whole seven characters, and that is not a key. If the scanner resumed at the end of that match, it would swallow the real tag. So on a miss I resume at matcher.start() + 1 with find(int). On a hit I resume at matcher.end(). find(int) resets the matcher, which is fine because I drive the position myself. I guard the loop with from < length so that find never gets an out-of-range index. Since every match is at least two characters long, start + 1 never passes the end. Under this rule, "[[/微笑/]" yields one match at index 1.

"[delete]" is in four panels, and getEmojiResId resolves it to compose_emotionbutton_background. That entry is the backspace key of the panel grid, not an emoji, and a user who types those eight characters should see them as typed. findEmojis therefore checks against a DELETE_TAG constant and treats that string as a miss. I do not rewrite the existing puts to use the constant. They work, and this task is about reading text.

For the panel name I add getEmojiType(String). It returns the same strings getEmojiKeys accepts and walks the same normal, richer, vip, guard order as getEmojiResId, so its answer always agrees with the id a caller gets. It also checks the game panel last and returns "game" there, and null for an unknown tag. The panel matters to callers because richer, vip and guard look like privilege tiers. A receiver or sender can then tell what kind of emoji a message uses without keeping a second table. Inside findEmojis only bracketed strings reach it, so "game" never appears in a match. That is correct, because the pattern cannot produce the bare game tags.

containsEmoji(CharSequence) is a one-line convenience over findEmojis that says whether the text holds at least one known tag. It exists so a caller does not need to build a list just to branch on it.

For deletion I add getDeleteStart(CharSequence text, int cursor). It returns the index from which a backspace at cursor should delete. I return an index instead of editing a string because input widgets edit in place, and both a String and an Editable are CharSequences. The cursor is clamped to the text length, and a cursor at or below zero gives 0.

If the character just before the cursor is ']', I scan the prefix up to the cursor. If the last match ends exactly at the cursor, the whole tag goes. Taking the last match of a left-to-right scan is safe here. No known key has a '[' or ']' in its interior, so an earlier match cannot overlap a tag that ends at the cursor, and "[delete]" is never reported. Otherwise one character goes, or two when they form a surrogate pair, so that a system emoji typed from the keyboard is not split in half.

Here are two examples. For "hi[/怒/]!", nothing today can find the tag: tagPattern is unused, and getEmojiResId only answers for the exact string "[/怒/]". Under the new code, findEmojis returns one match with start 2, end 7, tag "[/怒/]", resId R.drawable.nu and type "richer", since "[/怒/]" misses normal and hits richer. For getDeleteStart("hi[/怒/]", 7), the character before the cursor is ']' and the last match ends at 7, so the answer is 2 and the five-character tag goes at once. For "hi]" with cursor 3, the scan finds nothing and the answer is 2, a single character.

Null handling stays in line with the rest of the class. getEmojiKeys already throws NullPointerException for a null type. findEmojis will do the same through tagPattern.matcher(null), and getDeleteStart through text.length(), and the javadoc says so. An empty text gives an empty list because the loop guard fails at once. Each call returns a fresh ArrayList, as getEmojiKeys does, so callers may modify it.

None of the existing methods change. getEmojiResId, getGameResId and getEmojiKeys keep their lookups, results and order, so every current caller gets exactly what it gets now. The maps are still only written in the constructor. New Matcher objects are created per call, and the class keeps no scanning state, so the shared instance stays as safe to share as it is today. The only new import is java.util.regex.Matcher. The header comment also needs to describe the new text-level methods.

A test should pin down these cases. "hi[/怒/]!" gives one richer match at 2 to 7. "[/微笑/][/哭/]" gives two adjacent matches. "[[/微笑/]" gives a match at index 1. "[delete]" in text gives no match, and neither do "[/微 笑/]" (a space inside) and an unknown tag like "[/foo/]". getEmojiType("骰子") returns "game", getEmojiType("[delete]") returns "normal", and an unknown tag returns null. For getDeleteStart, a tag before the cursor deletes whole, a plain ']' deletes one character, a surrogate pair deletes two, and cursors below zero or past the end are clamped.

@@ -3,7 +3,9 @@
  * created shared instance. All maps are filled once in the constructor and are never changed by
  * the methods below. getEmojiResId searches the four bracket-tagged panels in a fixed order,
  * getGameResId searches only the game panel, and getEmojiKeys returns one panel's tags in
- * insertion order.
+ * insertion order. findEmojis scans message text for known bracket tags and reports where each one
+ * sits, getEmojiType names the panel a tag belongs to, and getDeleteStart tells an input box how far
+ * a backspace should reach so a tag is removed as a whole.
  */
 package com.ixravel.syrifen.tools;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiResources {
@@ -31,9 +34,34 @@
 	private Pattern tagPattern;
 	private static EmojiResources instance;
 
+	/** Tag of the backspace key that ends several panels; it is never treated as an emoji in text. */
+	private static final String DELETE_TAG = "[delete]";
+
+	/**
+	 * One emoji tag found in a piece of text. start is inclusive and end exclusive, as Matcher
+	 * reports them, so text.subSequence(start, end) equals tag. type is the panel name that
+	 * getEmojiType gives for tag.
+	 */
+	public static class EmojiMatch {
+		public final int start;
+		public final int end;
+		public final String tag;
+		public final int resId;
+		public final String type;
+
+		EmojiMatch(int start, int end, String tag, int resId, String type) {
+			this.start = start;
+			this.end = end;
+			this.tag = tag;
+			this.resId = resId;
+			this.type = type;
+		}
+	}
+
 	private EmojiResources() {
 		// The lazy group captures the shortest run of non-whitespace between brackets, so "[/微笑/]"
-		// yields "/微笑/" and a tag containing a space does not match.
+		// yields "/微笑/" and a tag containing a space does not match. findEmojis looks up the whole
+		// match, brackets included, because that is how the panel keys are stored.
 		tagPattern = Pattern.compile("\\[(\\S*?)\\]");
 		initEmojiMaps();
 	}
@@ -158,6 +186,26 @@
 	}
 	
 	/**
+	 * Names the panel a tag belongs to, using the names getEmojiKeys accepts. The panels are checked
+	 * in the same normal, richer, vip, guard order as getEmojiResId, so "[delete]" gives "normal";
+	 * the game panel is checked last and gives "game". A tag in no panel gives null.
+	 */
+	public String getEmojiType(String tag) {
+		if (normalEmojis.containsKey(tag)) {
+			return "normal";
+		} else if(richerEmojis.containsKey(tag)) {
+			return "richer";
+		}else if(vipEmojis.containsKey(tag)) {
+			return "vip";
+		}else if(guardEmojis.containsKey(tag)) {
+			return "guard";
+		}else if(gameEmojis.containsKey(tag)) {
+			return "game";
+		}
+		return null;
+	}
+
+	/**
 	 * Only the game panel is consulted, so "骰子" returns R.drawable.punish_dice_black while a
 	 * bracketed tag such as "[/汗/]" returns -1.
 	 */
@@ -167,6 +215,38 @@
 			id = gameEmojis.get(tag);
 		}
 		return id;
+	}
+
+	/**
+	 * Scans text for tags known to getEmojiResId and returns them in the order they appear, without
+	 * overlaps, in a fresh list. "[delete]" is a key of the input panels rather than an emoji and is
+	 * never reported. A bracket run that is not a known tag is passed over one character at a time,
+	 * so the tag in "[[/微笑/]" is still found at index 1. Game tags carry no brackets and are not
+	 * looked for. A null text throws NullPointerException.
+	 */
+	public List<EmojiMatch> findEmojis(CharSequence text) {
+		List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+		Matcher matcher = tagPattern.matcher(text);
+		int length = text.length();
+		int from = 0;
+		while (from < length && matcher.find(from)) {
+			String tag = matcher.group();
+			int id = DELETE_TAG.equals(tag) ? -1 : getEmojiResId(tag);
+			if (id != -1) {
+				matches.add(new EmojiMatch(matcher.start(), matcher.end(), tag, id, getEmojiType(tag)));
+				from = matcher.end();
+			} else {
+				from = matcher.start() + 1;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when findEmojis would report at least one tag in text.
+	 */
+	public boolean containsEmoji(CharSequence text) {
+		return !findEmojis(text).isEmpty();
 	}
 
 	/**
@@ -200,4 +280,31 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Gives the index from which a backspace pressed at cursor should delete. When the text just
+	 * before cursor ends with a tag that findEmojis reports, the whole tag goes at once; otherwise one
+	 * character goes, or two when they form a surrogate pair. A cursor of 0 or less gives 0, and a
+	 * cursor past the end is treated as the end. A null text throws NullPointerException.
+	 */
+	public int getDeleteStart(CharSequence text, int cursor) {
+		int end = Math.min(cursor, text.length());
+		if (end <= 0) {
+			return 0;
+		}
+		if (text.charAt(end - 1) == ']') {
+			List<EmojiMatch> matches = findEmojis(text.subSequence(0, end));
+			if (!matches.isEmpty()) {
+				EmojiMatch last = matches.get(matches.size() - 1);
+				if (last.end == end) {
+					return last.start;
+				}
+			}
+		}
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
 }
